Resizing a widget freezes whenever the finger gets ahead of what fits. If a side is dragged past the edge of the page, below the widget's minimum size, or onto cells that another item holds, the side does not move at all. It stays wherever the last accepted move left it. A quick drag to the edge of the page can leave the widget one or more cells short of it.

The dragged side should instead go as far towards the finger as the page, the minimum size and the free cells allow, and stop at the last edge that still fits.

Today `visualizeResizeForDelta` turns the finger's offset since touch down into a whole number of cells. It moves the active side by that many cells from the start cells and then checks the result. If the rectangle falls outside the page, or is smaller than the widget's minimum span, the method returns early. If any covered cell is occupied, it marks the widget's cells back and changes nothing. Either way the widget keeps whatever shape the previous move event produced. It never comes closer to the finger than that.

That is the cause of the stuck feel. Move events do not arrive once per cell. A fast drag can jump the rounded delta from 0 straight to a value past the grid. Take a widget at cellX 1 with spanX 2 on a page four cells wide, dragged by the right handle. If the finger lands 2.4 cells to the right, dx rounds to 2. That gives spanX 4 and a right edge of 5, which is more than the count of 4. The widget stays at span 2, though span 3 would fit exactly. Occupied cells behave the same way. Take a widget at cellX 0 with spanX 1, with cell 2 taken, dragged three cells right. The candidate covers cell 2, so the widget stays one cell wide, though two cells are free.

I want the method to find the nearest fitting edge towards the finger. Only one side moves, so the whole problem reduces to a single integer delta along one axis. I compute that delta from the axis of the active handle. I clamp it to the range the page and the minimum span allow. Then I step it back towards zero one cell at a time until the covered cells are vacant. For the left handle the bounds are minus mStartCellX, and mStartSpanX minus the minimum span. For the right handle they are the minimum span minus mStartSpanX, and the count minus the start cell and span. Top and bottom mirror these on the vertical axis. In the two examples above, the new lines give span 3 and span 2 instead of span 2 and span 1.

I also considered a search over every candidate rectangle for the largest free one. That is more than the gesture needs. The user moves one edge, and the answer should lie on the line between the start edge and the finger. Stepping back cell by cell is bounded by the page size and needs no extra state.

Delta zero must always be reachable, so the loop ends and the widget can fall back to its start cells. The clamp therefore widens each bound to include zero. A widget that already starts below its minimum span, or past the grid, is never forced to grow or shrink by the clamp. The start cells are always free at the point of the check. The method unmarks the widget's current cells before testing, and every earlier move unmarked cells the widget left. So zero needs no vacancy test.

The candidate cells move into a new Rect field, next to `mTempRect`. Two small private helpers hold the per-handle rectangle and the vacancy loop. The vacancy loop now stops at the first occupied cell instead of and-ing over all of them. The method keeps marking the widget's cells unoccupied before the test and occupied afterwards. A handle index of -1 still falls into the bottom branch, as it did before.

A caller can notice one behaviour change. Every call now derives the shape from the start cells and the clamped delta, so the widget always follows the finger. Dragging back below the minimum now settles at exactly the minimum span, where before it kept the last accepted shape. `commitResize` is unchanged and saves whatever cells the layout params hold when the finger lifts. The class comment and the method's comment are updated to say the side stops at the last edge that fits.

Tests should pin down three cases, each with a single move event. A right-handle drag past the page edge should end flush with the page. A drag onto an occupied cell should stop one cell before it. A left-handle drag past the minimum span should stop at that span. All three should leave the cells marked occupied exactly where the layout params point.

@@ -10,8 +10,8 @@
 
 /**
  * The frame over a widget in resize mode. A handle on each side, dragged, moves that side of the
- * widget cell by cell over the free cells of its page; the new cells are saved when the finger
- * lifts.
+ * widget cell by cell over the free cells of its page, as far towards the finger as the page, the
+ * widget's minimum size and those cells allow; the new cells are saved when the finger lifts.
  */
 public class AppWidgetResizeFrame extends FrameLayout implements View.OnLayoutChangeListener {
     private static final int[] HANDLE_GRAVITIES = {Gravity.LEFT | Gravity.CENTER_VERTICAL,
@@ -28,6 +28,7 @@
     private final View[] mHandles = new View[4];
     private final int mHandleSize;
     private final Rect mTempRect = new Rect();
+    private final Rect mCellRect = new Rect();
     private int mActiveHandle = -1;
     private int mDownX;
     private int mDownY;
@@ -89,45 +90,40 @@
         return false;
     }
 
-    /** The dragged side follows the finger to the nearest cell edge, where the cells are free. */
+    /**
+     * The dragged side follows the finger to the nearest cell edge. Where that edge lies past the
+     * page, would make the widget smaller than its minimum or covers occupied cells, the side
+     * stops at the last edge towards the finger that still fits.
+     */
     public void visualizeResizeForDelta(int x, int y) {
-        int dx = Math.round((float) (x - mDownX) / mCellLayout.getCellWidth());
-        int dy = Math.round((float) (y - mDownY) / mCellLayout.getCellHeight());
-        int cellX = mStartCellX;
-        int cellY = mStartCellY;
-        int spanX = mStartSpanX;
-        int spanY = mStartSpanY;
+        boolean horizontal = mActiveHandle == LEFT || mActiveHandle == RIGHT;
+        int delta = horizontal ? Math.round((float) (x - mDownX) / mCellLayout.getCellWidth())
+                : Math.round((float) (y - mDownY) / mCellLayout.getCellHeight());
+        ItemInfo info = (ItemInfo) mWidgetView.getTag();
+        int minSpanX = Math.max(1, info.minSpanX);
+        int minSpanY = Math.max(1, info.minSpanY);
         if (mActiveHandle == LEFT) {
-            cellX += dx;
-            spanX -= dx;
+            delta = clampDelta(delta, -mStartCellX, mStartSpanX - minSpanX);
         } else if (mActiveHandle == RIGHT) {
-            spanX += dx;
+            delta = clampDelta(delta, minSpanX - mStartSpanX, mCellLayout.getCountX() - mStartCellX - mStartSpanX);
         } else if (mActiveHandle == TOP) {
-            cellY += dy;
-            spanY -= dy;
+            delta = clampDelta(delta, -mStartCellY, mStartSpanY - minSpanY);
         } else {
-            spanY += dy;
-        }
-        ItemInfo info = (ItemInfo) mWidgetView.getTag();
-        if (cellX < 0 || cellY < 0 || spanX < Math.max(1, info.minSpanX) || spanY < Math.max(1, info.minSpanY)
-                || cellX + spanX > mCellLayout.getCountX() || cellY + spanY > mCellLayout.getCountY()) {
-            return;
+            delta = clampDelta(delta, minSpanY - mStartSpanY, mCellLayout.getCountY() - mStartCellY - mStartSpanY);
         }
         CellLayout.LayoutParams lp = (CellLayout.LayoutParams) mWidgetView.getLayoutParams();
         mCellLayout.markCellsAsUnoccupiedForView(mWidgetView);
-        boolean vacant = true;
-        for (int i = cellX; i < cellX + spanX; i++) {
-            for (int j = cellY; j < cellY + spanY; j++) {
-                vacant &= !mCellLayout.isOccupied(i, j);
-            }
+        // back off cell by cell towards the start; the start cells are the widget's own, so free
+        setCellRectForDelta(delta);
+        while (delta != 0 && !isVacant(mCellRect)) {
+            delta -= Integer.signum(delta);
+            setCellRectForDelta(delta);
         }
-        if (vacant) {
-            lp.cellX = cellX;
-            lp.cellY = cellY;
-            lp.cellHSpan = spanX;
-            lp.cellVSpan = spanY;
-            mWidgetView.requestLayout();
-        }
+        lp.cellX = mCellRect.left;
+        lp.cellY = mCellRect.top;
+        lp.cellHSpan = mCellRect.width();
+        lp.cellVSpan = mCellRect.height();
+        mWidgetView.requestLayout();
         mCellLayout.markCellsAsOccupiedForView(mWidgetView);
     }
 
@@ -143,4 +139,34 @@
     public void onClose() {
         mWidgetView.removeOnLayoutChangeListener(this);
     }
+
+    /** The delta kept within low and high, but never so that the start cells are out of reach. */
+    private static int clampDelta(int delta, int low, int high) {
+        return Math.max(Math.min(low, 0), Math.min(Math.max(high, 0), delta));
+    }
+
+    /** The cells the widget covers with its dragged side moved by delta cells. */
+    private void setCellRectForDelta(int delta) {
+        mCellRect.set(mStartCellX, mStartCellY, mStartCellX + mStartSpanX, mStartCellY + mStartSpanY);
+        if (mActiveHandle == LEFT) {
+            mCellRect.left += delta;
+        } else if (mActiveHandle == RIGHT) {
+            mCellRect.right += delta;
+        } else if (mActiveHandle == TOP) {
+            mCellRect.top += delta;
+        } else {
+            mCellRect.bottom += delta;
+        }
+    }
+
+    private boolean isVacant(Rect cells) {
+        for (int i = cells.left; i < cells.right; i++) {
+            for (int j = cells.top; j < cells.bottom; j++) {
+                if (mCellLayout.isOccupied(i, j)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
